When a popup or list ends up parked off screen, or appears without any visible motion, nothing in the log shows which slide animation produced it. Nothing shows where it started and ended, how long it ran, or whether it kept its end offset. The two instant variants are the least obvious: they run with zero duration, and one of them finishes a parent height below rest without keeping that position. I want each slide animation to report its shape when created, and to point out these surprising cases. It should stay silent unless debug logging is enabled for it.

Each factory method builds a TranslateAnimation measured in parent heights and hands it straight back. The X values are always zero, and the Y values are 1.0, -1.0 or 0.0. Four of them set a 500 ms duration. The two out-going ones, createSlideDownOut and createSlideUpOut, also set fillAfter, so the view stays a full parent height below or above. The two instant methods set neither. They get the default zero duration, and createSlideDownInInstant ends at 1.0 without fillAfter, so its end offset is dropped at once. None of this ever reaches the log. Someone chasing a popup that vanished or a list that did not come back has to read this class to reconstruct what the animation did.

What I want is one record per created animation: the name of the factory, fromY and toY in parent heights, the duration and fillAfter. For the two surprising shapes I also want an extra line each. One is a zero duration, which means the view jumps. The other is a non-zero end offset that is not held, which means the view snaps back to rest. Those two conditions follow directly from the values each method uses, so they are the cheapest real diagnostic this class can offer.

TranslateAnimation does not expose its from and to values after construction, so I cannot read them back from the object. Instead I pass them into a private static helper, logCreated, which takes the name, the animation and the two Y values, logs, and returns the same animation. Every factory then ends in a return through it. The returned object stays the same instance the method built, so callers get exactly what they got before. They set their own listeners, attach it with setAnimation, or start it as they do now. Duration and fillAfter I read from the animation itself with getDuration and getFillAfter. That way the log cannot drift from what the method actually set.

I thought about attaching an AnimationListener that logs start and end. Callers very likely install their own listeners, and the hide and show listener classes suggest as much. setAnimationListener replaces rather than adds, so my listener would silently disappear in exactly the cases worth watching. Logging at creation is simpler and cannot interfere.

Logging must not become noise in normal runs, and popups open often. I gate everything on Log.isLoggable with a TAG of "SlideAnimations" at DEBUG. That tag is well under the platform's length limit, and because the default level is INFO the output stays off until someone raises the level for that tag. When the gate is closed the helper returns the animation immediately and builds no strings.

The two instant methods currently return the new TranslateAnimation directly. They now need a local variable so the helper can see it. Their comments about the zero default duration and the end offset not being kept remain true and stay as they are. The new import for android.util.Log goes beside the existing animation imports, and the TAG constant sits after INSTANCE.

Some examples with DEBUG enabled. createSlideUpOut logs "slideUpOut: fromY=0.0 toY=-1.0 (parent heights), duration=500ms, fillAfter=true" and nothing else. The duration is not zero, and the end offset is held. createSlideDownInInstant logs "slideDownInInstant: fromY=0.0 toY=1.0 (parent heights), duration=0ms, fillAfter=false". It then adds the zero-duration line and a line saying that end offset 1.0 is not kept. createSlideUpInInstant also gets the zero-duration line but not the second one, because its toY is 0.0. Today all of these calls print nothing, and with the gate closed they still print nothing.

One limit worth stating is that the log reflects the animation as this class builds it. If a caller later changes the duration or fillAfter, the record will not show that. A test should pin down several things. Each factory still returns a fresh TranslateAnimation with its present duration and fillAfter. The instance returned is the one built, not a copy. The Y values passed to the helper match the constructor arguments in every method, since that pairing is the one thing the compiler cannot check for me.

@@ -5,11 +5,14 @@
  */
 package com.privira.app.util;
 
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 public enum SlideAnimations {
     INSTANCE;
+
+    private static final String TAG = "SlideAnimations";
 
     public static TranslateAnimation createSlideUpIn() {
         // Moves from one parent height below up to rest over 500 ms.
@@ -17,7 +20,7 @@
                 Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f
         );
         translateAnimation.setDuration(500);
-        return translateAnimation;
+        return logCreated("slideUpIn", translateAnimation, 1.0f, 0.0f);
     }
 
     public static TranslateAnimation createSlideDownOut() {
@@ -28,7 +31,7 @@
         // fillAfter keeps the view at the end offset, one parent height below, after the animation
         // ends instead of snapping back.
         translateAnimation.setFillAfter(true);
-        return translateAnimation;
+        return logCreated("slideDownOut", translateAnimation, 0.0f, 1.0f);
     }
 
     public static TranslateAnimation createSlideDownIn() {
@@ -37,7 +40,7 @@
                 Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f
         );
         translateAnimation.setDuration(500);
-        return translateAnimation;
+        return logCreated("slideDownIn", translateAnimation, -1.0f, 0.0f);
     }
 
     public static TranslateAnimation createSlideUpOut() {
@@ -47,21 +50,39 @@
         translateAnimation.setDuration(500);
         // Holds at the end like the slide down, leaving the view one parent height above.
         translateAnimation.setFillAfter(true);
-        return translateAnimation;
+        return logCreated("slideUpOut", translateAnimation, 0.0f, -1.0f);
     }
 
     public static TranslateAnimation createSlideUpInInstant() {
         // No duration is set, so the default of zero applies and the view jumps straight to rest.
-        return new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+        final TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f
         );
+        return logCreated("slideUpInInstant", translateAnimation, 1.0f, 0.0f);
     }
 
     public static TranslateAnimation createSlideDownInInstant() {
         // Goes from rest to one parent height below with zero duration and no fillAfter, so the
         // end offset is not kept.
-        return new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+        final TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f
         );
+        return logCreated("slideDownInInstant", translateAnimation, 0.0f, 1.0f);
+    }
+
+    private static TranslateAnimation logCreated(String name, TranslateAnimation animation, float fromYValue, float toYValue) {
+        // Only logs when DEBUG is enabled for TAG; the animation is returned unchanged either way.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return animation;
+        }
+        Log.d(TAG, name + ": fromY=" + fromYValue + " toY=" + toYValue + " (parent heights), duration="
+                + animation.getDuration() + "ms, fillAfter=" + animation.getFillAfter());
+        if (animation.getDuration() == 0) {
+            Log.d(TAG, name + ": zero duration, the view jumps straight to the end offset");
+        }
+        if (toYValue != 0.0f && !animation.getFillAfter()) {
+            Log.d(TAG, name + ": end offset " + toYValue + " is not kept, the view returns to rest when the animation ends");
+        }
+        return animation;
     }
 }
